When Unity queues many catalog item ids, a flush sends every pending id in a single repository request. A long queue therefore becomes one very large fetch. If that fetch fails, every id in it stays queued and goes out again together on the next flush.

It should be possible to cap how many ids one request carries. When a cap is set, a flush should split the pending ids into requests of at most that size. Each request should clear only its own ids when it completes.

Code that configures nothing should keep today's single-batch behaviour.

Today flushCatalogItemQueue copies the whole queue under the lock into `batch`. If that copy is non-empty, it reads the asset revision once and makes a single `getItemsByIds(batch)` call. The completion Action removes exactly those ids from the queue. Nothing bounds the size of that list.

A queue that has grown over many `requestCatalogItem` calls is sent as one request. One failed response then affects every id in it, because all of them stay queued and are resent together. The comment above the subscribe states that a failed fetch leaves its ids in the queue, so a failed oversized request simply comes back at the same size.

What I want is an optional maximum batch size held by the callback. The constructor used today takes only the handler and the repository, and that call must keep compiling and behaving as now. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing 0. A value of zero or less means no limit.

I considered an alternative: trimming the queue itself and leaving the rest for a later flush. That would delay ids that the caller explicitly asked to flush now. Splitting inside a single flush keeps the contract that everything present at flush time goes out on that flush.

The flush still takes one snapshot under the lock, and it still reads the asset revision once. Every batch of that flush therefore shares the same revision, and the comment about that is adjusted to say so. The snapshot is then walked in steps of the batch size, and each slice is copied into its own ArrayList. The copy matters because a subList view would tie each batch to the snapshot. Each copy goes to a helper that contains the existing subscribe chain unchanged: new thread, main-thread delivery, CatalogItemConsumer, CatalogErrorConsumer, and an Action that calls removeFromCatalogItemQueue with that batch only. The comment about completed fetches moves to the helper and now says it applies per batch.

I pass an ArrayList to `getItemsByIds`, as today. I have not checked the repository's parameter type, so keeping the same concrete type is the safe choice.

For the step size I take the smaller of the configured maximum and the snapshot size. When no limit is set, I use the snapshot size. This keeps the single-batch case identical, and it avoids integer overflow when a caller passes something like Integer.MAX_VALUE, because `start + batchSize` never exceeds twice the snapshot size. An empty snapshot still makes no request.

Duplicates still work. Each batch removes one occurrence per entry, and duplicates in the snapshot land in whichever batches hold them, so the total removed still matches what was sent. A batch that completes while a later one fails removes only its own ids, and the failed batch's ids wait for the next flush. The class header comment says flushes fetch "as one batch", so I extend it to mention the optional limit.

Here is an example with the queue holding a, b, c, d, e. Today one `getItemsByIds` call carries all five. With a maximum of 2, the flush makes three calls, [a, b], [c, d] and [e], all with the same revision. If [c, d] fails, the queue afterwards holds c and d only. With the default constructor, the batch size becomes 5, so the flush again makes one call with all five.

A test should check several things. A maximum of 2 on five ids gives three requests of sizes 2, 2 and 1. A maximum of 0 or a negative value gives one request. A maximum larger than the queue gives one request. A failure in one batch leaves only that batch's ids queued.

@@ -1,7 +1,8 @@
 /*
  * Answers Unity's requests for catalog items and materials. Item ids collect in a queue, and
- * flushCatalogItemQueue fetches them as one batch, while each requestMaterial call starts its own
- * fetch. Both kinds of fetch run on a new thread and deliver on the Android main thread through
+ * flushCatalogItemQueue fetches them as one batch, or as several batches when a maximum batch
+ * size is set, while each requestMaterial call starts its own fetch. Both kinds of fetch run on a
+ * new thread and deliver on the Android main thread through
  * the small Consumer classes. The deliver methods serialize the results with Gson and pass the
  * JSON to UnityInteractionHandler. The queue is the shared state, and it is locked on this object
  * whenever it is added to, copied or trimmed.
@@ -37,9 +38,21 @@
     private UnityInteractionHandler unityHandler;
     private PelsarenRepository repository;
 
+    /**
+     * Largest number of ids sent in one getItemsByIds call. Zero or less means no limit, so a
+     * flush sends the whole queue as one batch.
+     */
+    private final int maxCatalogBatchSize;
+
     public CatalogMaterialCallback(UnityInteractionHandler unityHandler, PelsarenRepository repository) {
+        this(unityHandler, repository, 0);
+    }
+
+    public CatalogMaterialCallback(UnityInteractionHandler unityHandler, PelsarenRepository repository,
+                                   int maxCatalogBatchSize) {
         this.unityHandler = unityHandler;
         this.repository = repository;
+        this.maxCatalogBatchSize = maxCatalogBatchSize;
     }
 
     @Override
@@ -51,33 +64,43 @@
 
     @Override
     public void flushCatalogItemQueue() {
-        final ArrayList<String> batch;
+        final ArrayList<String> snapshot;
         synchronized (this) {
             // Takes a snapshot under the lock so requests can keep arriving during the fetch; ids
             // added later wait for a later flush.
-            batch = new ArrayList<>(catalogItemQueue);
+            snapshot = new ArrayList<>(catalogItemQueue);
         }
-        if (batch.size() > 0) {
+        if (snapshot.size() > 0) {
 
-            // Read once per flush and held by CatalogItemConsumer, so every item of this batch
-            // uses the same revision.
+            // Read once per flush and held by CatalogItemConsumer, so every item of every batch
+            // of this flush uses the same revision.
             final int assetRevision = UnityCallback.getInstance().getAssetRevision();
 
-            // Only a completed fetch removes its own ids from the queue. If the fetch fails, its ids
-            // stay queued and go out again with the next flush.
-            this.repository.getItemsByIds(batch)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CatalogItemConsumer.create(this, assetRevision),
-                            CatalogErrorConsumer.getInstance(),
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    removeFromCatalogItemQueue(batch);
-                                }
-                            });
+            // With no limit set the whole snapshot goes out as one batch.
+            int batchSize = maxCatalogBatchSize > 0
+                    ? Math.min(maxCatalogBatchSize, snapshot.size())
+                    : snapshot.size();
+            for (int start = 0; start < snapshot.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, snapshot.size());
+                fetchCatalogBatch(new ArrayList<>(snapshot.subList(start, end)), assetRevision);
+            }
+        }
+    }
 
-        }
+    private void fetchCatalogBatch(final ArrayList<String> batch, int assetRevision) {
+        // Only a completed fetch removes its own ids from the queue, batch by batch. If a fetch
+        // fails, its ids stay queued and go out again with the next flush.
+        this.repository.getItemsByIds(batch)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CatalogItemConsumer.create(this, assetRevision),
+                        CatalogErrorConsumer.getInstance(),
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                removeFromCatalogItemQueue(batch);
+                            }
+                        });
     }
 
     void deliverCatalogItem(int assetRevision, Item item) throws Exception {
